The stereo pass always uses the same two LUT images, whose asset paths are fixed when the renderer is built. There is no way to try a different LUT pair or offer an alternative stereo style. Today that means throwing away the whole renderer, along with its program, framebuffer and cached region masks, and building a new one. I want to be able to swap the LUT pair on a live renderer by asset path and to go back to the built-in pair. A pair that fails to load must not leave the renderer with a broken or half-replaced LUT.

Right now `loadTextures` does three things in the constructor. It creates the `StereoLutProgram` and the `FrameBuffer`, then loads `shader/texture/stereo_lut1.png` and `shader/texture/stereo_lut2.png` through two copy-pasted blocks. Each block loads a bitmap, uploads it with `GlUtils.loadTexture` if it is non-null, and recycles it. The paths are string literals inside that method, and nothing else ever writes `lutTexture1` or `lutTexture2` except `release`, which deletes them and sets them to -1. So the LUT pair is frozen for the lifetime of the object. `applyStereo` simply hands whatever the two fields hold to `stereoProgram.render`.

The cost of changing LUTs today is recreating the renderer. In the program, `RoundStereoFilter` creates one `StereoLutRenderer`, calls `loadMask`, `render` and `applyStereo`, and finally `release`. A rebuild would recompile the program, reallocate the framebuffer and drop up to six cached mask textures, all to change two textures. That is the gap: the LUT is the main knob of this pass, and it is the one thing that cannot be changed.

I will first pull the duplicated upload logic into one private helper that takes an asset path and returns a texture id or -1. It loads the bitmap, returns -1 when it is null, uploads it, and recycles it if it is not already recycled. That matches what the two inline blocks do now: a missing asset still leaves the handle at -1 and the bitmap is still recycled after upload. The constructor then assigns the two fields from the helper using two named default-path constants whose values are the current literals. Construction behaves exactly as before.

The new public method takes two asset paths and returns a boolean. It loads both new textures before touching the fields. If either comes back -1, it deletes whichever one did load and returns false, leaving the current pair in place. Only when both succeed does it delete the old handles that are not -1 and store the new ones. A second small method reloads the default pair through the same path, so a caller can undo a custom style without knowing the built-in asset names.

I also considered two other options. A constructor overload taking the paths would still force a full rebuild, so it would not solve the actual cost. Accepting raw texture ids from the caller would blur ownership, because `release` deletes `lutTexture1` and `lutTexture2` unconditionally when they are not -1. A caller-owned texture would then be deleted behind its back. Loading by asset path keeps ownership entirely inside this class, and the existing `release` logic stays correct without any change.

Here are two example calls. Suppose the call passes "shader/texture/stereo_lut1.png" and a path whose asset is missing. The first load gives a valid id, the second gives -1, so the valid one is deleted, the method returns false, and `applyStereo` keeps using the original two textures. Now suppose both paths resolve. The old two handles are deleted, the fields hold the new ids, and the next `applyStereo` renders with the new pair. Nothing about masks, `render` or the framebuffer is touched in either case, and `maskResultTexture` from a previous `render` stays valid.

Some edge cases. Passing the same paths as the current pair just uploads fresh copies and deletes the old ones, which is wasteful but correct. Like every other method here, the swap makes GL calls and needs a current context. Calling it after `release` is not supported, because the program is gone and the new textures would not be freed unless `release` ran again; I will say so in the method's comment rather than add a guard. The class header still holds true, since the constructor still uploads two LUT textures.

A test should cover three things. A failed second path must leave `lutTexture1` and `lutTexture2` unchanged and delete only the texture that did load. A successful swap must delete exactly the two previous handles. Resetting to defaults after a custom swap must restore textures built from the original asset paths. The existing caller compiles and behaves the same, since it never calls the new methods.

@@ -26,6 +26,9 @@
 
     private FrameBuffer frameBuffer;
 
+    private static final String DEFAULT_LUT_PATH_1 = "shader/texture/stereo_lut1.png";
+    private static final String DEFAULT_LUT_PATH_2 = "shader/texture/stereo_lut2.png";
+
     private int lutTexture1 = -1;
     private int lutTexture2 = -1;
 
@@ -45,18 +48,9 @@
         stereoProgram = new StereoLutProgram();
         frameBuffer = new FrameBuffer();
 
-        Bitmap lutBmp1 = AssetLoader.instance.loadBitmap("shader/texture/stereo_lut1.png");
-        if (lutBmp1 != null) {
-            lutTexture1 = GlUtils.loadTexture(lutBmp1);
-        }
-        // The bitmap is recycled once uploaded; a missing asset leaves the handle at -1.
-        if (lutBmp1 != null && !lutBmp1.isRecycled()) lutBmp1.recycle();
-
-        Bitmap lutBmp2 = AssetLoader.instance.loadBitmap("shader/texture/stereo_lut2.png");
-        if (lutBmp2 != null) {
-            lutTexture2 = GlUtils.loadTexture(lutBmp2);
-        }
-        if (lutBmp2 != null && !lutBmp2.isRecycled()) lutBmp2.recycle();
+        // A missing asset leaves the handle at -1.
+        lutTexture1 = loadLutTexture(DEFAULT_LUT_PATH_1);
+        lutTexture2 = loadLutTexture(DEFAULT_LUT_PATH_2);
     }
 
     public void loadMask(int group) {
@@ -84,6 +78,33 @@
 
     public void applyStereo(int outputTexture, float stereoLevel) {
         stereoProgram.render(outputTexture, maskResultTexture, lutTexture1, lutTexture2, stereoLevel);
+    }
+
+    /**
+     * Replaces the two LUTs used by applyStereo with the given asset paths. Both are loaded before
+     * anything is replaced; if either fails, the current pair is kept and false is returned.
+     * Needs a current GL context and must not be called after release.
+     */
+    public boolean setLutAssets(String lutPath1, String lutPath2) {
+        int newLut1 = loadLutTexture(lutPath1);
+        int newLut2 = loadLutTexture(lutPath2);
+        if (newLut1 == -1 || newLut2 == -1) {
+            if (newLut1 != -1) GlUtils.deleteTexture(newLut1);
+            if (newLut2 != -1) GlUtils.deleteTexture(newLut2);
+            return false;
+        }
+        if (lutTexture1 != -1) GlUtils.deleteTexture(lutTexture1);
+        if (lutTexture2 != -1) GlUtils.deleteTexture(lutTexture2);
+        lutTexture1 = newLut1;
+        lutTexture2 = newLut2;
+        return true;
+    }
+
+    /**
+     * Restores the built-in LUT pair loaded by the constructor.
+     */
+    public boolean resetLutAssets() {
+        return setLutAssets(DEFAULT_LUT_PATH_1, DEFAULT_LUT_PATH_2);
     }
 
     public void release() {
@@ -114,6 +135,15 @@
             frameBuffer.release();
             frameBuffer = null;
         }
+    }
+
+    // Returns -1 when the asset is missing; the bitmap is recycled once uploaded.
+    private int loadLutTexture(String path) {
+        Bitmap lutBmp = AssetLoader.instance.loadBitmap(path);
+        if (lutBmp == null) return -1;
+        int lutTexture = GlUtils.loadTexture(lutBmp);
+        if (!lutBmp.isRecycled()) lutBmp.recycle();
+        return lutTexture;
     }
 
     private int createMaskTexture(int group) {
